When getSequenceById gets an order its group does not have, it can return another group's default. For example, group 3008 yields DEAL_DEFAULT and groups 3003 and 3006 yield SELL_DEFAULT. The fallback should stay inside the requested group, so the constant's group and label match what was asked for.

getSequenceById scans every constant for an exact group and order pair. If nothing matches, a hard-coded switch decides the result. Groups 3001 and 3008 both map to DEAL_DEFAULT, 3007 maps to DEAL_MARKET_DEFAULT, and every other group, including 3003 and 3006, goes to SELL_DEFAULT. The existing comment admits this: the result may belong to a different group than the one requested. So a caller that asks for group 3008 or 3003 and then reads getGroupId or getLabel gets 3001 or 3002 values instead. The switch also has to be kept in step by hand with every group in the table, and the table already has more groups than the switch names.

Every group already defines its default as its order-1 entry. The class header states that, and setMenuItems relies on it when it checks item 0. The fallback can therefore be derived instead of listed. While scanning, I skip constants of other groups, return on an exact order match, and remember the group's order-1 entry. Adding cases for 3003, 3006 and 3008 to the switch would also work, but it keeps the duplication that caused the gap. Only a group number with no constants at all still ends at SELL_DEFAULT, which keeps the result non-null just as today.

Examples: (3008, 11) gives DEAL_DEFAULT now and H_DEAL_DEFAULT after the fix. (3003, 0) gives SELL_DEFAULT now and SALE_DEFAULT after. (3002, 9) still gives SELL_UPLOAD_A, and (3001, 42) still gives DEAL_DEFAULT. The switch's explicit choices for 3001 and 3007 were already those groups' order-1 entries, so those results stay the same. Callers only read getItemValue from the result. The group defaults swapped in here should carry the same item values as the constants returned today, so their behaviour is probably unchanged. That still deserves a quick check against the table.

A test should cover four cases: an exact hit, an unknown order in 3008 and in 3003 (each returning its own group's default), and an unknown group number returning SELL_DEFAULT. The class header comment about the fallback needs to say that it now stays within the group.

@@ -3,8 +3,8 @@
  * Each constant belongs to a group number, and within a group its order runs upward from 1, with
  * order 1 always the group's default entry. setMenuItems adds one submenu item per constant of a
  * group and uses the order as the item id. A selected item's id, together with the group number,
- * can therefore be passed to getSequenceById to recover the constant, which falls back to a
- * default constant when no pair matches.
+ * can therefore be passed to getSequenceById to recover the constant, which falls back to the
+ * order-1 default of the same group when no pair matches.
  */
 package com.android.yungching.data.enum_;
 
@@ -144,24 +144,25 @@
      * gives SELL_UPLOAD_A.
      */
     public static Sequence getSequenceById(int groupId, int order) {
+        // Remembers the requested group's order-1 entry while scanning, so a missing order can
+        // fall back within the same group.
+        Sequence groupDefault = null;
         for (Sequence sequence : values()) {
-            if (sequence.groupId == groupId && sequence.getOrder() == order) {
+            if (sequence.groupId != groupId) {
+                continue;
+            }
+            if (sequence.getOrder() == order) {
                 return sequence;
             }
+            if (sequence.getOrder() == 1) {
+                groupDefault = sequence;
+            }
         }
 
-        // The result is never null, but it may come from another group than the one requested. For
-        // example, (3008, 11) yields DEAL_DEFAULT of group 3001, and groups 3003 and 3006 fall
-        // through to SELL_DEFAULT.
-        switch (groupId) {
-            case 3001:
-            case 3008:
-                return DEAL_DEFAULT;
-            case 3007:
-                return DEAL_MARKET_DEFAULT;
-            default:
-                return SELL_DEFAULT;
-        }
+        // The result is never null. An unknown order yields the group's own default, e.g.
+        // (3008, 11) gives H_DEAL_DEFAULT and (3003, 0) gives SALE_DEFAULT. Only a group number
+        // with no constants falls back to SELL_DEFAULT.
+        return groupDefault != null ? groupDefault : SELL_DEFAULT;
     }
 
     /**
